While no delivery point is confirmed, every camera stop geocodes the map centre and writes the result into the editable address field. Anything the user has typed there, such as a street, alley or building, is silently replaced as soon as the map moves. The field should keep following the map only until the user writes their own text. After that, their text should be kept, and only the address label should keep updating.

Today `GeocodeTask.displayAddress` builds `fullAddress` from the locality and feature name. It then writes that string to both `addressText` and `addressEdit` without any condition. The comment there already admits the weakness: typing in the field is replaced on the next camera stop while the point is unconfirmed. Camera stops come often, because the user pans to find the spot. So a user who fills in the address first and then nudges the map loses what they wrote. The confirmation step does not help, because geocoding only stops once `addressConfirmed` is true.

I want the field to follow the geocoder only while it still holds geocoder text. To know that, I need to remember what the last geocode wrote, so I add a private field `lastGeocodedAddress` to the activity, starting as an empty string. `GeocodeTask` is a non-static inner class, so `displayAddress` can read and update it directly. On each result, the label is always refreshed. The edit field is overwritten only if its current text is empty or equals `lastGeocodedAddress`, and only in that case is `lastGeocodedAddress` moved to the new value. I considered a text watcher that sets a "user edited" flag. But `setText` from the geocoder would fire the watcher too, so I would need extra suppression. Comparing against the last written value avoids that, and it also gives a natural reset.

That reset matters for the back key. When it releases a confirmed point, `clearFields` empties `addressEdit`, and an empty field counts as free to fill. Later camera stops therefore take over again, with no extra change to `clearFields`. The same holds if the user deletes everything they typed. In the case where neither city nor feature name is known, `fullAddress` is "". If the field still holds geocoder text, it is cleared as before and `lastGeocodedAddress` becomes "". If the user has typed something, it is kept. A user who happens to type exactly the last geocoded text is treated as not having edited, which is harmless. When the geocoder returns null or an empty list, nothing changes, as today.

Here is an example. Suppose a stop yields city "تهران" and feature "X", so both views show "تهران، X ". The user then changes the field to "Street 5" and pans, and the next result gives "تهران، Y ". Under the present lines, the field becomes "تهران، Y " and "Street 5" is lost. Under the new lines, "Street 5" differs from the remembered "تهران، X ", so it stays, while `addressText` shows "تهران، Y ". In a second example, the field is untouched. There the new lines behave exactly as the old ones and the field becomes "تهران، Y ".

`collectAddress` still reads `addressEdit` as it is, so the submitted address is the user's text when they typed one. A test should cover three cases. First, two geocode results with no typing in between both reach the field. Second, typed text survives a later result while the label changes. Third, after the field is emptied, the next result fills it again.

@@ -77,6 +77,12 @@
      * calls and the back key, and it gates both camera-stop geocoding and collectAddress.
      */
     private boolean addressConfirmed;
+    /**
+     * The text the last geocode wrote into the address field. While the field is empty or still
+     * holds this text, a new geocode result may replace it. Once the user has typed something
+     * else, later camera stops leave the field alone.
+     */
+    private String lastGeocodedAddress = "";
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Each height is measured once by a self-removing global-layout listener in initBottomSheet
@@ -181,9 +187,14 @@
                     fullAddress = "";
 
                 addressText.setText(fullAddress);
-                // The same text overwrites the editable address field too, so any typing there is
-                // replaced on the next camera stop while the point is unconfirmed.
-                addressEdit.setText(fullAddress);
+                // The editable address field follows the geocoder only while it is empty or still
+                // holds the text the previous geocode put there. Anything the user typed instead
+                // is kept on later camera stops, while the label above is still refreshed.
+                String currentAddress = addressEdit.getText().toString();
+                if (currentAddress.length() == 0 || currentAddress.equals(lastGeocodedAddress)) {
+                    addressEdit.setText(fullAddress);
+                    lastGeocodedAddress = fullAddress;
+                }
             }
         }
     }
